Launching the hello screen only shows its layout. The static methods that write Hello can be reached only from code, one line per call and always to standard output, so there is no way to ask for a few lines when starting the screen, or to send them to another stream. Let a launch carry an optional int extra, `line_count`, that prints that many Hello lines once, with a sensible upper limit, and give code in the app an easy way to build such a launch. Code should also be able to write several lines to a stream of its choice. Launches without the extra must behave as they do now.

The screen and the printing methods live in one class but never meet. `onCreate` calls the superclass, attaches `activity_first_hello` and ends there. The header comment says the same: it shows the layout and does nothing else in its lifecycle. The Hello output exists only for code that calls one of the static methods by name.

That is awkward for the most obvious use of such a class, which is checking that standard output from this app arrives where it is expected. On Android that output normally goes to the system log, and the quickest check is to start the screen and look. Today that shows nothing, because starting the screen prints nothing, so someone has to write a temporary call first.

The methods themselves are also rigid. `printLine09` writes one line, and its comment explains that three lines take three calls. `printLine23` goes through `System.out`, and its comment explains that redirecting it means `System.setOut`, which moves the output of the whole process. So a caller who wants four lines in a buffer has to swap a global stream and repeat a call four times.

I could give `args` a meaning and have a count read from it. I reject that: these methods take the array and ignore it, and the comment on the first one promises that any array gives the same result. A caller passing an arbitrary array today would suddenly get different output. A separate method, `printLines`, taking a `PrintStream` and a count, leaves every numbered method exactly as it is.

For the launch side, an int extra is the natural carrier. It works from `am start --ei` on a command line as well as from code, and `getIntExtra` takes a default, so a launch that says nothing yields zero and prints nothing. The name has to be stable because people will type it, so I make it a public constant, `EXTRA_LINE_COUNT`, with the plain value `line_count`. Whether a shell may start this screen depends on the manifest, which still has to be checked, but launches from inside the app work regardless.

Code in the app should not have to repeat the extra name or its type. A small `newIntent` method that takes a `Context` and a count builds the intent and puts the extra in as an int. That matters because an extra stored as a string would not be read by `getIntExtra`, which would fall back to zero, and the launch would silently print nothing.

Rotation is the case most easily got wrong. When the system rebuilds an activity it calls `onCreate` again, and the rebuilt instance receives the same intent, extra included. Printing unconditionally would therefore repeat the lines on every rotation. The parameter `savedInstanceState` already tells the two situations apart: it is null on a fresh launch and non-null on a rebuild. I print only when it is null, which needs no field and no saved flag.

The printing goes after `setContentView`. The superclass call has to stay first, and attaching the layout before the optional work keeps the existing sequence intact. If the launch asks for nothing, the loop body never runs and the visible result is the same as now.

The count needs a ceiling. `onCreate` runs on the main thread, so a launch asking for a million lines would hold up the screen while they are written. I cap a launch at 500 lines, which is plenty for seeing output arrive. The exact figure is a judgement, so it gets its own constant, `MAX_LAUNCH_LINES`, with the reason beside it. The cap belongs to the launch only; code calling `printLines` chooses its own thread and may ask for more.

Negative numbers deserve different treatment on the two paths. An extra comes from outside the class, and a typing slip there should not crash a screen that is otherwise fine, so `requestedLineCount` turns anything below zero into zero. A negative count handed directly to `printLines` is a programming mistake, and quietly writing nothing would hide it, so that method throws an `IllegalArgumentException` carrying the value.

Some values make this concrete. A launch with `line_count` set to 3 shows the layout and prints nothing under the present `onCreate`; afterwards it shows the layout and prints three separate Hello lines, and rotating the device adds none. With 100000 the reading gives 500, and with -4 it gives 0. Calling `printLines` with a stream over a byte buffer and a count of 2 leaves two lines there, while `System.out` receives nothing.

Several comments have to move along with the behaviour. The header would become false in saying that the screen does nothing beyond the layout and that each static method writes one line to standard output, so I rewrite it, including its remark about the only ordering rule. The comments on `printLine09` and `printLine23` stay true, but they describe exactly the limits that `printLines` lifts, so each gains a short pointer to it.

One limit I accept concerns launch modes. If the manifest gives this activity a mode that reuses a running instance, a second launch arrives through `onNewIntent` rather than `onCreate`, and its count is not acted on. The default mode creates a new instance each time, and that is probably what applies here. Handling reuse would mean overriding another callback for a situation I have no sign of, so I leave it out.

Tests should fix the reading of the extra first: absent, 0, -4, 3, 500 and 501 should give 0, 0, 0, 3, 500 and 500. `requestedLineCount` is static and package-private so that this can be checked without starting a screen, though `Intent` still needs an Android or simulated environment. `printLines` can be tested against a byte buffer for 0 and 2 lines and for the exception on -1. A last test should launch with a count, recreate the activity and confirm that the lines appear once only.

@@ -1,15 +1,25 @@
 /*
- * An Android screen that, once the system creates it, shows the activity_first_hello layout and
- * does nothing else in its lifecycle. Alongside it sits a group of static methods, each writing
- * the word Hello as one line to standard output. Those methods share no state with each other or
- * with the activity, so they can run in any order and any number of times, with no instance or
- * visible screen needed. The only ordering rule is in onCreate, where the superclass setup has to
- * come before the layout is attached.
+ * An Android screen that shows the activity_first_hello layout once the system creates it. A
+ * launch may also ask, through the line_count extra, for a number of Hello lines on standard
+ * output; without that extra nothing is printed and the layout is all there is.
+ *
+ * Alongside it sits a group of static methods that write the word Hello as whole lines. Each
+ * numbered method writes one line to standard output; printLines writes as many as it is asked
+ * for to the stream it is given. Those methods share no state with each other or with the
+ * activity, so they can run in any order and any number of times, with no instance or visible
+ * screen needed.
+ *
+ * The only ordering rules are in onCreate: the superclass setup has to come before the layout is
+ * attached, and the requested lines are printed last, on a fresh launch only.
  */
 package cn.talrolor.make.xboin64741;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +27,19 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Name of the int extra that asks a launch to print Hello lines, for example with
+     * "--ei line_count 5" on an am start command. Without the extra, or with zero or a negative
+     * number, the launch prints nothing.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+
+    /**
+     * The most lines a single launch prints. They are written in onCreate, on the main thread, so
+     * a larger request is cut down to this number rather than holding up the screen.
+     */
+    public static final int MAX_LAUNCH_LINES = 500;
+
+    /**
      * The args parameter is never read, so a null array, an empty one or any other array gives the
      * same result: one Hello line per call.
      */
@@ -54,7 +77,7 @@
 
 /**
  * println appends the line separator itself, so three calls in a row produce three separate Hello
- * lines, not one joined string.
+ * lines, not one joined string. To get several lines from a single call, use printLines.
  */
 public static void printLine09(String[]args) {	
 System.out.println("Hello");
@@ -114,7 +137,8 @@
 
 /**
  * System.out is looked up on every call, so after a System.setOut elsewhere, this and every later
- * call write to the new stream.
+ * call write to the new stream. To send lines elsewhere without redirecting System.out for the
+ * whole process, pass the stream to printLines.
  */
 public static void printLine23(String[]args) {	
 System.out.println("Hello");
@@ -194,5 +218,45 @@
         // The layout id comes from the R class imported from cn.cyrenia.app rather than from this
         // package, so renaming or removing the layout means changing this reference as well.
         setContentView(R.layout.activity_first_hello);
-    }
-}
+        // A non-null state means the system is rebuilding a screen that was launched earlier, for
+        // example after a rotation. The same intent comes back with it, so printing again here
+        // would repeat the lines.
+        if (savedInstanceState == null) {
+            printLines(System.out, requestedLineCount(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it to print lineCount Hello lines. The
+     * number is stored as given; the limits are applied when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
+    /**
+     * Reads how many Hello lines a launch asks for, kept between 0 and MAX_LAUNCH_LINES. The
+     * value comes from outside this class, so one out of range is adjusted, not rejected.
+     */
+    static int requestedLineCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_LAUNCH_LINES));
+    }
+
+    /**
+     * Writes count separate Hello lines to out. Zero writes nothing. There is no upper limit here,
+     * because the caller decides which thread does the writing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hello");
+        }
+    }
+}
